The feedback topic list has no real end state when loading goes wrong. If the server answers with an unsuccessful response, returns no topics, or the request fails, the spinner disappears and the user is left with a blank screen and no way forward except leaving and reopening the screen. The layout already has an empty-list container, but it is never used. When a load finishes with nothing to choose from, that empty state should appear, and tapping it should request the topics again with the spinner shown, instead of leaving a dead page.

At the moment the screen binds four views: the toolbar, the RecyclerView, the progress bar and a container meant for an empty list. The load path uses only the adapter, the progress bar and, for error messages, the toolbar. In `onResponse` the items are added when `ApiResponseHandler` judges the response successful, and then the progress bar is hidden whatever the outcome. In `onFailure` the throwable goes to `parseThrowable` with the toolbar as anchor, and the progress bar is hidden again. Nothing on either path touches `containerEmptyList`.

So an unsuccessful response gives an empty adapter, a hidden spinner and a blank area under the toolbar. A failed request is much the same, with probably a short message from `parseThrowable` that goes away on its own. After that there is nothing to tap. The only way to try again is to back out of the activity and open it again. That is a real gap for a screen whose only job is to offer a list to pick from.

I want one rule to decide the end state. When a load finishes, hide the spinner. If the adapter still holds no topic, show the empty container. Otherwise keep it hidden. The rule depends on `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides, and not on which callback ran. That means three cases are handled the same way: a successful response with an empty result, an unsuccessful response, and a network failure. I put it in one small private method that both callbacks call. This replaces the two separate `progressBar.setVisibility(View.GONE)` calls, so the two paths cannot drift apart later.

The retry itself is just `load()` again. To make that work, `load()` must set up its own starting state. It now shows the progress bar and hides the empty container before it sends the request. The first load looks the same as before, since the spinner was probably visible from the layout anyway. A retry then shows the spinner again instead of a frozen empty view. The click listener on `containerEmptyList` is set once in `init()`, next to the rest of the view setup, and it calls `load()`.

I also considered putting a retry action on the error snackbar or toast from `parseThrowable`. That handler lives elsewhere and is shared by other screens, and its messages are probably not built to carry an action. It would also do nothing for the unsuccessful-response and empty-result cases. The empty container is already in this activity's layout and already bound here, so using it keeps the whole change inside this activity.

Pull-to-refresh was another option. It would need a new wrapper view in a layout that other list screens probably share, since it is named `activity_basic_list`, and that is more than this screen needs.

Double loading is a possible problem: could a user start a second request while one is running? The container is hidden at the very start of `load()` and only shown again when a load ends with an empty adapter. So the retry target cannot be tapped while a request is in flight. A retry also only happens when the adapter holds nothing. `addItems` is therefore never applied on top of a list that was already filled, and the list gets no duplicate topics.

The case where loading succeeds needs no change of behaviour. With at least one topic in the adapter, `finishLoading` hides the spinner and sets the container to GONE. That is effectively what the user sees today, assuming the container starts hidden in the layout. I cannot rely on that default, so `init()` sets the container to GONE explicitly before any request goes out.

Here are two concrete cases. First, the server returns a response that `isSuccessful` rejects. Today `adapter.addItems` is skipped and the progress bar becomes GONE, leaving a blank list. With the new lines, `getItemCount()` is 0, so the container becomes VISIBLE. Tapping it calls `load()`, which shows the spinner, hides the container and sends the request again. Second, the server returns three topics. Today and after the change alike, the three rows appear and the spinner goes away. In the new lines the container is set to GONE because the count is 3, not 0.

A null result inside a successful response is out of scope here. It is still passed straight to `addItems` as before. I am not adding a guard for it, because that belongs to the adapter and to the response model, not to this feature.

Several comments have to match the new behaviour. The header comment says the progress bar is hidden on success, on an unsuccessful response and on failure. It needs to describe the empty state and the retry. The remark in `onResponse` that the list "stays empty" should say that an empty state with a retry appears. The note in `onCreate` about `init` running before `load` is still true, but it should mention that `load` can now also be triggered later from the empty container. The comment above the old hide call describes every response hiding the spinner, and it now has to describe the shared end-of-load step. Nothing that other classes use changes. The activity is still started with a plain intent and no extras, and the view-binding fields keep their names and types.

A test should cover three cases. When the call fails or the response is rejected, the empty container is visible and the progress bar is gone. A click on the container makes exactly one new call to `MiscCalls.getFeedbackTopics`, with the spinner visible and the container hidden while it runs. When a later attempt returns topics, the list shows them and the container goes back to GONE. A successful response with an empty list should also end with the empty container visible.

@@ -2,7 +2,9 @@
  * Shows the feedback topics fetched from the server as a list, and opens FeedbackActivity with the
  * topic the user taps. onCreate binds the views, then init builds the adapter and configures the
  * RecyclerView, and load requests the topics with the user's token. A successful response fills
- * the adapter. The progress bar is hidden on success, on an unsuccessful response and on failure.
+ * the adapter. Every load shows the progress bar while it runs and hides it when it ends. If no
+ * topic is in the list once a load ends, because the response was unsuccessful, held no topics or
+ * the request failed, the empty state is shown instead, and tapping it requests the topics again.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -62,7 +64,7 @@
         ButterKnife.bind(this);
 
         // init must run before load, because the load callback adds items to the adapter that init
-        // creates.
+        // creates. load may run again later when the user taps the empty state to retry.
         init();
         load();
     }
@@ -90,9 +92,23 @@
         // does not require a full re-layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The empty state stays hidden until a load ends without any topic; tapping it retries.
+        containerEmptyList.setVisibility(View.GONE);
+        containerEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void load() {
+        // Show the spinner and hide the empty state while the request runs, so a retry looks the
+        // same as the first load and cannot be tapped twice.
+        progressBar.setVisibility(View.VISIBLE);
+        containerEmptyList.setVisibility(View.GONE);
+
         // Retrieve topics from the server
         MiscCalls.getFeedbackTopics(this, AuthUtils.getUserModel().getToken(),
                 new Callback<BaseAPIResponse<List<FeedbackTopic>>>() {
@@ -101,24 +117,33 @@
                                    Response<BaseAPIResponse<List<FeedbackTopic>>> response) {
 
                 // Items are added only when the response counts as successful; otherwise the list
-                // stays empty.
+                // stays empty and the empty state with its retry is shown.
                 if (ApiResponseHandler.with(FeedbackTopicListActivity.this).isSuccessful(response)) {
                     // Populate list
                     adapter.addItems(response.body().responseResult.result);
                 }
 
-                // Hidden after every response, so the spinner never keeps running once the server
-                // has answered.
-                progressBar.setVisibility(View.GONE);
+                // Ends the load after every response, so the spinner never keeps running once the
+                // server has answered.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<List<FeedbackTopic>>> call, Throwable t) {
                 // Parse error
                 ApiResponseHandler.with(FeedbackTopicListActivity.this).parseThrowable(toolbar, t);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /*
+        Ends a load: hides the spinner and shows the empty state when there is still no topic to
+        choose, so the user can tap it to request the topics again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        containerEmptyList.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
